Elevations and sections can only be taken from the currently selected layer. Anyone comparing layers at a point or along a line has to switch the selection, ask, and switch it back. That disturbs everyone else using the same model object, and a forgotten switch back leaves the wrong layer selected. Let callers ask for an elevation or a section from a layer they name, zero-based like the current selection, without touching that selection. A layer number outside the valid range should be refused exactly as selecting it is. Existing calls must keep their results.

The adapter holds one mutable selection, the `layer` field, and both queries read it. `modelLevel (x, y)` ends in `return levelValues[layer]`, and `modelSection` passes `layer` to `computeSection`. Neither takes an argument saying which layer is meant, so the only way to reach another one is `setCurrentLayer`, which changes the answer for every later call on the object.

That matters because the object is not private to one caller. The document context takes `CanyonGenericModel` instances out of a cache by id, so two parts of the program can probably hold the same instance. `setCurrentLayer` is not synchronized while `modelLevel` is, so a sequence of select, query and restore is not atomic: another thread can query in the middle and get a value from a layer it never chose. Even with one thread, an exception between the two selections leaves the wrong layer behind.

The awkward part is that the elevation for every layer is already there. The scratch buffer is filled with one value per layer, and the method then returns a single slot. Picking a different slot costs nothing extra. For sections, `computeSection` already takes the layer as a parameter, so the adapter only has to let a caller supply it. I therefore add a variant of each query with a trailing zero-based layer number.

I considered synchronizing `setCurrentLayer` and asking callers to hold the lock around the whole sequence. That would stop the interleaving but keep the save and restore chore in every caller. Returning the whole array of elevations is another option, but the buffer is reused, so it would need a copy, and it would do nothing for sections. An explicit layer argument serves both queries in the same way.

The two elevation methods should not each carry the code that fills the buffer, so that moves into a private `computeLevels`, and each `modelLevel` calls it and then reads its own slot. Filling and reading have to happen under one lock, otherwise a second call could overwrite the values in between. Both public methods are synchronized and `computeLevels` is documented as needing the lock. The comment on the buffer field says only `modelLevel` touches it, which stops being accurate, so I correct it. The opening file comment also gets a sentence about the explicit layer.

The range test in `setCurrentLayer` moves into `checkLayer`, so selecting a layer and naming one accept the same numbers and throw the same `IllegalArgumentException`. The new variants check before doing any work, so a bad layer combined with a point outside the model reports the bad layer. I deliberately leave that check out of the existing queries. If the model's layer count ever drops below the selection, `modelLevel (x, y)` indexes past the buffer today, and turning that into another exception is a separate decision.

Take a model with three layers, layer 0 selected, and a point where the buffer is filled with 410.0, 395.5 and 380.0. Today `modelLevel (x, y)` gives 410.0, and getting 380.0 means calling `setCurrentLayer(2)`, querying, and calling `setCurrentLayer(0)` again. With the new variant, `modelLevel (x, y, 2)` gives 380.0 directly, and the plain call still gives 410.0 afterwards. Asking for layer 3 throws `IllegalArgumentException`, as `setCurrentLayer(3)` does now. A point outside the model with a valid layer still raises the `GenericException` with "Point outside model".

A test should use a model with at least two layers that differ in height. It should show that the explicit variants match what selecting the layer and using the plain calls gives, and that the plain calls answer as before once the explicit ones have run. It should also pin down that -1 and the layer count itself are refused by both variants, and that the highest valid number is accepted. What `computeSection` does with an out-of-range layer still has to be checked, but the range test means the new section call never passes one on.

@@ -1,5 +1,7 @@
 /*
  * Adapts a DgmModel to the GenericTerrainModel interface and exposes one selected layer at a time.
+ * Elevations and sections can also be taken from an explicitly given layer, which leaves the
+ * selection as it is.
  * The current layer index is zero-based, while the model's level and point numbers are one-based,
  * so most methods add one before delegating. modelLevel reuses a shared level buffer under a lock.
  * modelSection delegates to CanyonGenericSection. modelContours picks triangles by the graphics
@@ -29,8 +31,8 @@
    */
   private int layer = 0;
   /**
-   * Scratch buffer that mtfzpt fills with one value per layer; only modelLevel touches it, under
-   * its lock.
+   * Scratch buffer that mtfzpt fills with one value per layer; only computeLevels and the
+   * modelLevel methods touch it, under the lock on this object.
    */
   private double[] levelValues;
   private Interpolation interpolationMode = Interpolation.FLAT;
@@ -70,13 +72,16 @@
     return model.getLevelCount();
   }
 
-  public final void setCurrentLayer (int n) {
+  private void checkLayer (int n) {
     // The valid range is 0 to getLayerCount() - 1, for example 0..2 with three layers.
     if (n < 0 || n >= getLayerCount()) {
       throw new IllegalArgumentException();
-    } else {
-      layer = n;
-    }
+    }
+  }
+
+  public final void setCurrentLayer (int n) {
+    checkLayer(n);
+    layer = n;
   }
   
   public final int getRevision () {
@@ -131,7 +136,10 @@
     interpolationMode = mode;
   }
 
-  public final synchronized double modelLevel (double x, double y)
+  /**
+   * Fills levelValues for the given point; the caller must hold the lock on this object.
+   */
+  private void computeLevels (double x, double y)
     throws GenericException
   {
     int levelCount = getLayerCount();
@@ -146,7 +154,24 @@
     if (n <= 0) {
       throw new GenericException("Point outside model");
     }
+  }
+
+  public final synchronized double modelLevel (double x, double y)
+    throws GenericException
+  {
+    computeLevels(x, y);
     return levelValues[layer];
+  }
+
+  /**
+   * Elevation of the zero-based layer n at the given point; the current layer stays selected.
+   */
+  public final synchronized double modelLevel (double x, double y, int n)
+    throws GenericException
+  {
+    checkLayer(n);
+    computeLevels(x, y);
+    return levelValues[n];
   }
 
   public final GenericTerrainSection modelSection (
@@ -156,6 +181,19 @@
     section = new CanyonGenericSection(ax, ay, bx, by);
     // Filled at once; until computeSection runs, a section reports zero points.
     section.computeSection(model, layer);
+    return section;
+  }
+
+  /**
+   * Section through the zero-based layer n; the current layer stays selected.
+   */
+  public final GenericTerrainSection modelSection (
+    double ax, double ay, double bx, double by, int n)
+  {
+    checkLayer(n);
+    CanyonGenericSection section;
+    section = new CanyonGenericSection(ax, ay, bx, by);
+    section.computeSection(model, n);
     return section;
   }
 
